Recently viewed entries do not survive storage reliably. When the stored content of an info or moment entry lacks a field, the restored item ignores the defaults its class declares: a missing legality flag reads as not legal, and a text that is declared non-null can come back as null. One unreadable number is worse, because it costs the whole item.

Restoring an entry should lose only the field that is missing or unreadable, and an item without its own id should take the id of its row. Rows already saved must stay readable, and what gets written must not change.

buildBeanFromDB hands the stored content string to Gson and asks for an InfoItem or a MomentItem. Each of these classes is constructed with an id, docId or feedId, and has no constructor without arguments. In that situation Gson allocates the object without running any constructor, and then sets only the fields whose keys are in the JSON. The initialisers in the class body, such as isLegal being true, therefore never run for a restored item.

The consequence is that a missing key does not mean "use the default" but "use the JVM zero value". For isLegal this is the opposite of what the class declares: the property starts as true, yet a restored item without that key has false. For a property typed as a non-null String, the zero value is null. Kotlin then treats it as safe to dereference, so the failure appears later, wherever the text is first used.

There is a second weakness in the same call. Gson converts the object as a whole, so one value that it cannot convert makes fromJson throw. The catch block prints the stack trace and the item stays null. A bad userId thus discards a perfectly good title and picture, although the bean itself is still returned with its identifier and view time.

Take an info row whose f_identifyId is "d1" and whose content is {"docId":"d1","title":"Guide"}. Today the restored InfoItem has the title "Guide", but isLegal is false and picUrl is null. With the new reading, the title is still "Guide" and picUrl is still null, while isLegal is true, because the item is built through its constructor and optBoolean falls back to the value already in the property.

Now take a moment row with the identifier "42" and the content {"feedId":42,"userId":"abc"}. Today Gson throws on "abc", so momentItem is null and the entry has nothing to display. With the new reading, momentItem has feedId 42, userId 0, an empty title and isLegal true. Only the unreadable field is lost, which is the behaviour I want.

The smallest alternative is to keep Gson and register an InstanceCreator for each item class, so that the constructors run. That would repair the missing isLegal flag, but a single unconvertible number would still fail the whole object, and an explicit JSON null would still be written into a non-null String. The creator would also need the row's identifier to supply a missing id. Reading the fields explicitly solves all of these together, and JSONObject is already used for the outer object.

I let each item class read its own fields in readStoredFields, next to the properties it fills. The companion chooses the id and constructs the item. Since every fallback is the property's current value, the defaults stay declared in one place and are not repeated as literals in the reading code. A later change of a default therefore reaches restored items automatically.

Nullable properties need a different rule. Gson leaves null properties out when it writes, so a missing picUrl, or a missing nickName on an InfoItem, is exactly how a stored null looks. If I substituted the empty string there, a null would turn into "" on a round trip. These properties therefore still become null when their key is missing, as they do now, and only the non-null ones fall back to their defaults.

Strings need some care with JSONObject. On Android, optString returns the text "null" for an explicit JSON null, which would then show up as a title. readString checks isNull first, and isNull is true both for a missing key and for a null value. Callers of the helper can then choose between keeping null and falling back.

For the long values I go through optString and toLongOrNull instead of optLong. Android's optLong converts a quoted number by way of a double, which can round a large id. Parsing the text directly keeps every digit, whether the number is quoted or not, and it yields null for a missing or unusable value. That null is also what I need for feedId, where the fallback is another id and not zero.

When docId is missing, the row's identifier is a sound replacement, because buildByInfo sets identifyId to info.docId. For moments the identifier is probably the feedId in decimal form, so I parse it, and if that fails as well I leave momentItem null. An item with feedId 0, which is what Gson produces today for a missing feedId, would point at a moment that probably does not exist. An id that is readable in the content always takes precedence over the identifier.

The failure rules around this stay as they are. A malformed f_info still throws from the outer JSONObject, outside the try. Content that is not a JSON object at all now makes the inner JSONObject constructor throw inside the try, so the item stays null and the bean is returned. Empty content ends the same way as before, with no item, except that its exception is now printed, whereas Gson quietly returns null for an empty string.

I leave the writing side on Gson, so new rows have the same text as before and saved rows need no migration. The cost is that the key names now stand as literals in the reading code, while Gson derives them from the property names. Renaming a property would silently separate the two, so a short comment at the write points out the dependency. RecentlyViewedManager calls getDBInfo and buildBeanFromDB with the signatures they have now, and neither signature changes.

Tests should first pin down the round trip: an InfoItem and a MomentItem with every property set to a non-default value must come back equal field by field, since equals compares only the ids. A null picUrl must come back as null. Further cases should cover the two examples above, an explicit null title that becomes empty, a missing docId and a missing feedId that take the row's identifier, and a missing feedId with a non-numeric identifier that yields no item. The JSON behaviour should be checked against Android's own implementation, because other versions of org.json may differ in details.

@@ -27,6 +27,22 @@
         var isVideo: Boolean = false
         var isLegal: Boolean = true  // 是否合法
         var userId: Long = 0
+
+        /**
+         * Takes over the stored fields other than docId. A missing or unreadable key keeps the
+         * value set at construction, so title stays an empty string and isLegal stays true. Only
+         * the nullable picUrl and nickName become null, because null fields are not stored.
+         */
+        internal fun readStoredFields(content: JSONObject) {
+            infoId = readLong(content, "infoId") ?: infoId
+            picUrl = readString(content, "picUrl")
+            title = readString(content, "title") ?: title
+            nickName = readString(content, "nickName")
+            isVideo = content.optBoolean("isVideo", isVideo)
+            isLegal = content.optBoolean("isLegal", isLegal)
+            userId = readLong(content, "userId") ?: userId
+        }
+
         /**
          * Equality and hashing use only docId, so two InfoItems for the same document match in
          * sets and lookups even if their title or picture differ; MomentItem does the same with
@@ -54,6 +70,21 @@
         var isLegal: Boolean = true  // 是否合法
 
         var userId: Long = 0
+
+        /**
+         * Takes over the stored fields other than feedId. A missing or unreadable key keeps the
+         * value set at construction, so title and nickName are never null here. Only the nullable
+         * picUrl becomes null, because null fields are not stored.
+         */
+        internal fun readStoredFields(content: JSONObject) {
+            picUrl = readString(content, "picUrl")
+            title = readString(content, "title") ?: title
+            nickName = readString(content, "nickName") ?: nickName
+            isVideo = content.optBoolean("isVideo", isVideo)
+            isLegal = content.optBoolean("isLegal", isLegal)
+            userId = readLong(content, "userId") ?: userId
+        }
+
         override fun equals(other: Any?): Boolean {
             return this === other || (other is MomentItem && this.feedId == other.feedId)
         }
@@ -73,27 +104,67 @@
         var TYPE_MOMENT: String = "moment"
         /**
          * Copies the identifier and view time from the row, then decodes the content according to
-         * the type tag. An unknown or missing type, or content that Gson fails on, leaves both
-         * items null, but the bean is still returned.
+         * the type tag. A field that is missing or unreadable in the content falls back on its own
+         * and does not affect the others. An unknown or missing type, content that is not a JSON
+         * object, or a moment without any usable id leaves both items null, but the bean is still
+         * returned.
          */
         fun buildBeanFromDB(bean: RViewedBean): RecentlyViewedBean {
             val recentlyViewedBean = RecentlyViewedBean(bean.f_identifyId)
             recentlyViewedBean.viewTime = bean.f_viewTime
-            val gson = Gson()
             // The outer JSON is parsed outside the try, so a malformed f_info throws its
             // JSONException to the caller.
             val jsonObject = JSONObject(bean.f_info)
             val type = jsonObject.optString("type")
             try {
                 if (type == TYPE_INFO) {
-                    recentlyViewedBean.infoItem = gson.fromJson(jsonObject.optString("content"), InfoItem::class.java)
+                    val content = JSONObject(jsonObject.optString("content"))
+                    recentlyViewedBean.infoItem = readInfoItem(content, recentlyViewedBean.identifyId)
                 } else if (type == TYPE_MOMENT) {
-                    recentlyViewedBean.momentItem = Gson().fromJson(jsonObject.optString("content"), MomentItem::class.java)
+                    val content = JSONObject(jsonObject.optString("content"))
+                    recentlyViewedBean.momentItem = readMomentItem(content, recentlyViewedBean.identifyId)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return recentlyViewedBean
+        }
+
+        /**
+         * The item is built through its constructor, so the declared defaults apply. Without a
+         * stored docId, the identifier of the row is used, which buildByInfo sets to the docId.
+         */
+        private fun readInfoItem(content: JSONObject, identifyId: String): InfoItem {
+            val item = InfoItem(readString(content, "docId") ?: identifyId)
+            item.readStoredFields(content)
+            return item
+        }
+
+        /**
+         * Without a stored feedId, the identifier of the row is used. If that is not numeric
+         * either, there is no moment to refer to and the result is null.
+         */
+        private fun readMomentItem(content: JSONObject, identifyId: String): MomentItem? {
+            val feedId = readLong(content, "feedId") ?: identifyId.toLongOrNull() ?: return null
+            val item = MomentItem(feedId)
+            item.readStoredFields(content)
+            return item
+        }
+
+        /**
+         * Returns null for a missing key and for an explicit JSON null, which optString alone
+         * would turn into the text "null".
+         */
+        private fun readString(content: JSONObject, key: String): String? {
+            return if (content.isNull(key)) null else content.optString(key)
+        }
+
+        /**
+         * Parses the text of the value, because optLong may round a large number that is stored
+         * in quotes. A missing or non-numeric value gives null.
+         */
+        private fun readLong(content: JSONObject, key: String): Long? {
+            return content.optString(key).toLongOrNull()
         }
 
         fun buildByInfo(info: InfoItem): RecentlyViewedBean {
@@ -154,6 +225,9 @@
             when {
                 bean.infoItem != null -> {
                     jsonObject.put("type", TYPE_INFO)
+                    // For both item types, Gson names the keys after the properties and leaves null
+                    // ones out. The readStoredFields functions rely on both, so a renamed property
+                    // must keep its stored key.
                     jsonObject.put("content", Gson().toJson(bean.infoItem).toString())
                     return jsonObject.toString()
                 }
